The Contact Us screen is meant to open a mail app, but the send intent only declares the message/rfc822 type. That also matches sharing targets that cannot send mail. On a device without a mail client the "no mail clients" message may never show, and the feedback goes nowhere. Only real email apps should be offered.

Today sendFeedbackEmail builds an ACTION_SEND intent, sets its type to message/rfc822, and starts it directly. Resolution for ACTION_SEND is by MIME type, and many apps register for broad types that include this one, such as Bluetooth sharing or cloud storage. The user can end up picking a target that cannot send mail to the support address at all. The catch for ActivityNotFoundException is supposed to cover devices with no mail client. But when any such sharing app exists, the exception never fires and the contact_us_no_mail_clients toast is never shown.

One fix the code invites is switching the intent itself to ACTION_SENDTO with a mailto: URI. That is risky here. Some mail clients ignore EXTRA_TEXT and EXTRA_SUBJECT on SENDTO, and the body is the whole point: user code, support info, device id and build details. Instead I keep ACTION_SEND with all its extras and attach a selector: an ACTION_SENDTO intent whose data is mailto:. The system resolves candidates using the selector, so only apps that handle mailto: qualify. The chosen app still receives the original ACTION_SEND with the recipient, subject and formatted body. This keeps the message contents and the call order unchanged, including the review prompt and finish().

Two examples. On a device with a mail app and Bluetooth sharing, the current code offers both in a chooser. With the selector, only the mail app qualifies, so it opens straight away. On a device with Bluetooth sharing and a storage app but no mail app, the current code opens a chooser of non-mail targets and no toast appears. With the selector, nothing resolves, startActivity throws ActivityNotFoundException, and the toast appears before the activity finishes. The comment in the catch block names message/rfc822 as the thing no app handles, so it has to be reworded to match. The change also needs an import for android.net.Uri.

A test should check that the started intent is still ACTION_SEND with the same extras, and that its selector is ACTION_SENDTO with a mailto: data URI. With no mailto: handler installed, the toast path should run and the activity should still finish.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -42,6 +43,12 @@
             SessionManager sessionManager = AppComponents.getAppManager().getSessionManager();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("message/rfc822");
+            // message/rfc822 alone also matches sharing targets that cannot send mail. The mailto:
+            // selector limits resolution to apps that can send mail, while the extras still travel
+            // with the ACTION_SEND intent that the chosen app receives.
+            Intent mailSelector = new Intent(Intent.ACTION_SENDTO);
+            mailSelector.setData(Uri.parse("mailto:"));
+            intent.setSelector(mailSelector);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(AppStrings.contact_us_email_address)});
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(AppStrings.dstv_now_like_to_provide_feedback));
             // The refresh token serves as the user code. A null or empty token becomes "N/A".
@@ -57,7 +64,8 @@
             new ReviewPrompt().show(this, true);
             
         } catch (ActivityNotFoundException ex) {
-            // No app handles message/rfc822, so a toast tells the user instead of crashing.
+            // No app handles mailto:, so a toast tells the user that no mail client is installed
+            // instead of crashing or handing the message to a non-mail app.
             Toast.makeText(this, getString(AppStrings.contact_us_no_mail_clients), Toast.LENGTH_LONG).show();
         }
 
